Rows of a mapped class can be counted by a condition with placeholder arguments, but they cannot be read that way. Reading takes either the whole table or a complete SQL string, so a caller who wants the rows it has just counted has to write the query again, with the table name that the annotation already holds.

Let callers read a class's rows using the same condition and arguments that counting accepts, with an optional sort order and a cap on how many rows come back. Existing reads must return what they return today.

The gap shows when I put counting and reading side by side. getCount takes a class, a conds string and an args array, and its comment says that conds is a WHERE clause without the keyword whose ? placeholders are filled from args in order. The select that takes sql hands that string to rawQuery with null for the arguments. A condition prepared for counting therefore cannot be passed on to fetch the same rows.

The consequence is duplicated knowledge. To read a subset, a caller has to write select, the table name, the condition and any ordering into one string, although the table name already sits in the class's Table annotation. If the count uses one form of the condition and the read uses another, the two can drift apart without anything complaining.

What I want is a select that mirrors getCount: class, conds and args in the same order with the same meaning, followed by orderBy and limit. The order and the cap belong there because a subset read for a screen usually needs both, and the platform's query method accepts both. Passing null for its column list asks for all columns, which matches the way the mapping looks up each listed field by column name.

One smaller option is to let the SQL string version accept an argument array. That would solve the placeholders, but the caller would still write the table name and the clause keywords, and would still hold one text for counting and another for reading. Matching the getCount parameters is closer to the need, and the SQL string version remains for joins and anything else that does not fit a single table.

For the cap I take an int, and a negative value means no limit. Zero has to mean zero rows, because a caller may compute how many more rows it has room for and arrive at nothing. If zero meant everything, that caller would suddenly get the whole result. So limit < 0 becomes a null limit for the platform, and any other value becomes its decimal text.

I leave out an offset. A caller that wants the next batch can put the last value it has seen into conds and keep the same order, which also stays stable when rows arrive in between. An offset would need rules of its own for negative values and for skipping without a cap, and nothing here calls for that yet.

The awkward part is the mapping. The loop over table.fields(), with its type checks for String, Integer, Long and Double, stands in full inside select and again inside selectById. A third read path built the same way would mean a third copy, and a type handled in one but forgotten in another would give different objects for the same row. I therefore move the mapping of one row into readRow and let every read go through it.

The loop over a cursor gets the same treatment. readRows walks from the first row to the last, collects what readRow returns and closes the cursor at the end. Both the SQL string version and the new one only have to open a cursor and pass it on. selectById keeps its own cursor handling, since it wants at most one row and null when there is none, and only its mapping moves.

Take a class whose table is named entry, with fields id and day, and three rows: id 1 and id 3 on 2024-05-06, id 2 on 2024-05-07. Today getCount with "day=?" and "2024-05-06" gives 2, while reading those rows needs a string such as select * from entry where day='2024-05-06' order by id desc. With the new select, the same "day=?" and argument, plus "id desc" and a limit of -1, give id 3 and then id 1. With a limit of 1 only id 3 comes back, and with a limit of 0 the list is empty.

The existing path gives the same answer for the same input. For select * from entry, the present code makes one object per row and sets id and day from the columns found by name. Under the new code rawQuery receives the identical string, readRows visits the same rows in the same order, and readRow makes the same assignments. A query that returns only id still leaves day at whatever the constructor gave it, because the findex > -1 check moves along with the rest.

Errors need a clear choice, because the two models differ. getCount documents that a class without Table, or any query error, yields 0. Reading by SQL string declares throws Exception and has no catch around its query. The new method follows the reading side: an empty list should mean that nothing matched, not that the condition was misspelled. I say so in its comment, since someone moving from getCount could expect the quiet behaviour. A class without the annotation fails on table.name() for the same reason.

Two properties of SQLite deserve a mention. Arguments are bound as text, so comparing a numeric column with ? works through the column's affinity, but comparing a computed expression with a text argument may not match. getCount passes its arguments as the same kind of string array, so a count and a read of the same condition still agree. Also, a limit without an order returns whichever rows the engine reaches first, so the comment advises giving both when it matters which rows are kept.

Compatibility looks safe. The upload and rotate screens call select with a class and a query string and add the result to a list, and that signature keeps its raw ArrayList return type. The new overload has five parameters, so no present call can resolve to it, and it can return ArrayList<T> so that new callers need no cast. The helpers are private. The descriptive comment at the top and the one on getCount should also mention the new way of reading, so that someone who finds the count finds its partner.

A test should insert a few rows and check that getCount and the new select agree for the same conds and args, that orderBy decides the sequence, and that limits of -1, 0 and 1 give all, none and the first match. It should also check that null conds with null args read the whole table and that a condition on an unknown column throws. For the shared mapping, one row read through the SQL string, through selectById and through the new method should produce equal field values, and when the SQL string leaves out one of the listed columns, that field should keep the value its constructor gave it.

@@ -3,8 +3,9 @@
  * opens the database on a background thread, records the existing schema names in the tables map,
  * creates any table that is missing from each class's Table annotation, and then signals the
  * listener. Rows are written and read through reflection: each name in the annotation's fields
- * list must be a public field of the class, and values are converted by field type. Updates and
- * deletes find rows through the annotation's id column.
+ * list must be a public field of the class, and values are converted by field type. Rows are read
+ * with a complete SQL query, or with a condition, an order and a limit on the class's own table.
+ * Updates and deletes find rows through the annotation's id column.
  */
 package com.velnotia.dayrecord.common_utils;
 
@@ -219,7 +220,8 @@
 
 	/**
 	 * conds is a WHERE clause without the keyword, and its ? placeholders are filled from args in
-	 * order. A class without Table, or any query error, yields 0.
+	 * order. A class without Table, or any query error, yields 0. The select that takes conds and
+	 * args reads the rows counted here.
 	 */
 	public static int getCount(Class classz, String conds, String[] args)
 	{
@@ -279,39 +281,38 @@
 		return select(classz, "select * from " + table.name());
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the rows of the class's table that match conds and args, which work as in getCount; null
+	 * for both matches every row. orderBy is an ORDER BY clause without the keywords, or null for no
+	 * particular order. At most limit rows are returned, 0 gives an empty list and a negative limit
+	 * returns all matches. Give an order together with a limit when it matters which rows are kept.
+	 * Unlike getCount, a query error reaches the caller.
+	 */
+	public static <T> ArrayList<T> select(Class<T> classz, String conds, String[] args, String orderBy, int limit) throws Exception
+	{
+		Table table = (Table) classz.getAnnotation(Table.class);
+		String maxRows = limit < 0 ? null : String.valueOf(limit);
+		return readRows(classz, database.query(table.name(), null, conds, args, null, null, orderBy, maxRows));
+	}
+
 	public static <T> ArrayList select(Class<T> classz, String sql) throws Exception
 	{
-		Table table = (Table) classz.getAnnotation(Table.class);
-		ArrayList<T> result = new ArrayList();
-		Cursor cursor = null;
-		try
-		{
-			cursor = database.rawQuery(sql, null);
+		return readRows(classz, database.rawQuery(sql, null));
+	}
+
+	/**
+	 * Maps every row of the cursor in order. The cursor is closed here, also when mapping a row
+	 * throws.
+	 */
+	private static <T> ArrayList<T> readRows(Class<T> classz, Cursor cursor) throws Exception
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		try
+		{
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
-				T val = classz.newInstance();
-				for (int i = 0; i < table.fields().length; i++)
-				{
-					String fname = table.fields()[i];
-					int findex = cursor.getColumnIndex(fname);
-
-					if (findex > -1)
-					{
-						Field field = classz.getField(fname);
-						Class ftype = field.getType();
-						if (ftype == String.class)
-							field.set(val, cursor.getString(findex));
-						else if (ftype == Integer.class || ftype == int.class)
-							field.set(val, cursor.getInt(findex));
-						else if (ftype == Long.class || ftype == long.class)
-							field.set(val, cursor.getLong(findex));
-						else if (ftype == Double.class || ftype == double.class)
-							field.set(val, cursor.getDouble(findex));
-					}
-				}
-				result.add(val);
+				result.add(readRow(classz, cursor));
 				cursor.moveToNext();
 			}
 		} finally
@@ -329,8 +330,6 @@
 	 */
 	public static <T> T selectById(Class<T> classz, String sql) throws Exception
 	{
-		Table table = (Table) classz.getAnnotation(Table.class);
-
 		T val = null;
 		Cursor cursor = null;
 		try
@@ -339,31 +338,42 @@
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast())
 			{
-				val = classz.newInstance();
-				for (int i = 0; i < table.fields().length; i++)
-				{
-					String fname = table.fields()[i];
-					int findex = cursor.getColumnIndex(fname);
-					if (findex > -1)
-					{
-						Field field = classz.getField(fname);
-						Class ftype = field.getType();
-						if (ftype == String.class)
-							field.set(val, cursor.getString(findex));
-						else if (ftype == Integer.class || ftype == int.class)
-							field.set(val, cursor.getInt(findex));
-						else if (ftype == Long.class || ftype == long.class)
-							field.set(val, cursor.getLong(findex));
-						else if (ftype == Double.class || ftype == double.class)
-							field.set(val, cursor.getDouble(findex));
-					}
-
-				}
+				val = readRow(classz, cursor);
 			}
 		} finally
 		{
 			if (cursor != null)
 				cursor.close();
+		}
+		return val;
+	}
+
+	/**
+	 * Builds one object from the row the cursor stands on. A listed field keeps the value its
+	 * constructor gave it when the result has no column of that name or the field's type is not
+	 * one of those below.
+	 */
+	private static <T> T readRow(Class<T> classz, Cursor cursor) throws Exception
+	{
+		Table table = (Table) classz.getAnnotation(Table.class);
+		T val = classz.newInstance();
+		for (int i = 0; i < table.fields().length; i++)
+		{
+			String fname = table.fields()[i];
+			int findex = cursor.getColumnIndex(fname);
+			if (findex > -1)
+			{
+				Field field = classz.getField(fname);
+				Class ftype = field.getType();
+				if (ftype == String.class)
+					field.set(val, cursor.getString(findex));
+				else if (ftype == Integer.class || ftype == int.class)
+					field.set(val, cursor.getInt(findex));
+				else if (ftype == Long.class || ftype == long.class)
+					field.set(val, cursor.getLong(findex));
+				else if (ftype == Double.class || ftype == double.class)
+					field.set(val, cursor.getDouble(findex));
+			}
 		}
 		return val;
 	}
